A conversion difference says nothing when its left V formula is read only in part. A quoted parameter whose short number is not known is dropped, a dimension named twice with different members silently takes the last one, and a selected dimension with no member just becomes an empty slot in the cell. Code that saves differences cannot tell such a formula from a sound one. Each difference should be able to report these three kinds of gap, and whether there are any at all. The members and account number it gives today must stay as they are.

The constructor turns the left formula into a map from dimension number to member, and then into the ordered array of members for the target cell. It reads leniently at every step. That is convenient for a well-formed formula, but three different mistakes in a formula leave no trace once the object exists, and the object is the only thing callers hold afterwards.

The first loss is in the parameter loop. A quoted parameter counts only if it has a dot after at least one character, its short number is a key of dimOrderMap, and short2Number gives a dimension number for it. If any of these fails, the loop simply goes on to the next match. A mistyped short number therefore vanishes, and the text that would explain the mistake goes with it.

The second loss is the plain put into dim2Member. When a formula names the same dimension twice, the later member replaces the earlier one and the value returned by put is ignored. The third is where the array is filled: dim2Member.get(dim) goes straight in, so a selected dimension nobody named becomes a null slot. The comment there says so openly, but a reader of the array has to know which position belongs to which dimension to make sense of it.

Take a formula with the quoted parameters "A.1001", "X9.7" and "A.1002", where A is a known short number for the account dimension and X9 is not in dimOrderMap. Today the map ends with the account at 1002, X9.7 is gone, and nothing says that 1001 was ever written. With the new lines the account is still 1002, but the unknown parameters hold X9.7 and the conflicting dimensions hold the account dimension. If a further selected dimension outside FIXED is not named, and is neither year nor period, its slot is null as before and its number is among the missing dimensions.

I considered throwing from the constructor when something does not fit. That would stop a conversion over formulas that go through today, and this class cannot know whether a gap is fatal. ConvertDifferenceHandle builds these models in a loop over the left formulas and collects the account numbers, so one exception there could well cost the whole run. Writing a log line would be gentler, but it would leave the calling code just as unable to act. Recording the gaps and letting the caller decide keeps the present results and still makes the information available.

I keep the three kinds apart instead of building one message. An unknown parameter is best shown as its raw text, since that is what someone must correct in the formula, whereas the other two are dimension numbers. A ready-made sentence would also settle wording and language in a class that otherwise only parses and calculates. One yes-or-no method over all three serves the caller who only wants to know whether the formula was read without loss.

To record the unknown parameters once, whatever the reason, I resolve the dimension number first and branch on it afterwards. The nested conditions today have two separate ways to fall through, and adding to the list in both would repeat the same line. The tests themselves stay identical: dot > 0, the key lookup in dimOrderMap, then the lookup in short2Number. An empty pair of quotes is the one thing I leave out of the unknown parameters, because it names nothing and would only report an empty text; if a dimension lacks a member because of it, that dimension shows up as missing anyway.

For conflicts, only a different member counts. Naming "A.1001" twice is clumsy but leaves no doubt about the cell, so it is not reported. Dimensions in FIXED are skipped too, since they never reach leftParams and a contradiction there cannot move the cell. I use a LinkedHashSet so that a dimension named three times appears once, in the order the conflicts were met. The last member still wins, because changing that would change where existing differences are written.

An empty member needs a decision as well. A parameter "A." passes the dot test and puts an empty string into the map, so today the slot holds an empty string and not null. I leave that value alone but count the dimension as missing, because an empty member points at no cell any more than null does. The same goes for a year or period written that way: putIfAbsent sees a value and does not fill in the conversion's, so the slot stays empty and now gets reported. A year or period not named at all is filled as before and is reported only if the context itself has no number for it.

The getters return unmodifiable views, as the collections are complete once the constructor ends and no caller should add to them. The constructor's signature, getLeftParams and getLeftAccountNumber all keep their shape, so the calling code compiles and gets the same values. Nothing reads the new information yet; whether a difference with gaps should be refused or only shown is a choice for the handler. The comment saying an unfit parameter is skipped has to be reworded, and the header should mention that gaps are kept.

Tests should pin down both halves. For the example above, the account number must still be 1002 and the array must match today's, alongside the expected unknown parameter and conflict. Further cases are a repeated identical parameter, a fixed dimension named twice, an empty pair of quotes, "A." as an empty member, and a parameter without a dot. A formula naming every selected dimension except year and period, with the context supplying those two, should count as complete.

@@ -2,7 +2,9 @@
  * Parses the left V formula of a conversion difference into the members of its target cell, and
  * evaluates the right side separately. The constructor extracts every quoted short.member
  * parameter, maps the short number to a dimension number, fills a missing year and period from the
- * context, then orders the members by the context's selected dimensions. setRightresult must run
+ * context, then orders the members by the context's selected dimensions. What the formula leaves
+ * open on the way (parameters not understood, dimensions named twice with different members,
+ * dimensions without a member) is kept for the caller to read. setRightresult must run
  * before getRightresult is read, since the result is 0 until then.
  */
 package kd.fi.bcm.business.convert.factor;
@@ -10,9 +12,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,18 @@
 
     private final ExpressStatus rightStatus;
     private final Map<String, String> dim2Member = new HashMap<>(16);
+    /**
+     * Quoted parameters that gave no dimension, as written in the formula.
+     */
+    private final List<String> unknownParams = new ArrayList<>(4);
+    /**
+     * Dimensions named more than once with different members; the last member is the one used.
+     */
+    private final Set<String> conflictDims = new LinkedHashSet<>(4);
+    /**
+     * Dimensions whose slot in leftParams holds no member.
+     */
+    private final List<String> missingDims = new ArrayList<>(4);
     private final String[] leftParams;
     private BigDecimal rightresult = BigDecimal.ZERO;
 
@@ -53,15 +70,23 @@
             String param = m.group(1);
             // The split is at the first dot, so a member number containing dots stays whole: A.1.2
             // gives short number A and member 1.2; a parameter with no dot, or starting with one,
-            // is skipped.
+            // names no dimension and goes to unknownParams.
             int dot = param.indexOf('.');
+            String dimNumber = null;
             // Only the key set of dimOrderMap is used, to accept a short number; its values play
             // no part here.
             if (dot > 0 && dimOrderMap.containsKey(param.substring(0, dot))) {
-                String dimNumber = short2Number.get(param.substring(0, dot));
-                if (dimNumber != null) {
-                    dim2Member.put(dimNumber, param.substring(dot + 1));
+                dimNumber = short2Number.get(param.substring(0, dot));
+            }
+            if (dimNumber != null) {
+                String member = param.substring(dot + 1);
+                String earlier = dim2Member.put(dimNumber, member);
+                // A fixed dimension never reaches leftParams, so a conflict there is harmless.
+                if (earlier != null && !earlier.equals(member) && !FIXED.contains(dimNumber)) {
+                    conflictDims.add(dimNumber);
                 }
+            } else if (!param.isEmpty()) {
+                unknownParams.add(param);
             }
         }
         // putIfAbsent keeps a year or period the formula names and fills it from the conversion
@@ -74,7 +99,12 @@
             // gets a null entry, so leftParams always has one slot per non-fixed selected
             // dimension.
             if (!FIXED.contains(dim)) {
-                params.add(dim2Member.get(dim));
+                String member = dim2Member.get(dim);
+                params.add(member);
+                // An empty member, as in "A.", points at no cell either.
+                if (member == null || member.isEmpty()) {
+                    missingDims.add(dim);
+                }
             }
         }
         this.leftParams = params.toArray(new String[0]);
@@ -87,6 +117,26 @@
 
     public String[] getLeftParams() {
         return leftParams;
+    }
+
+    /** Whether the left formula was read without loss and gives every slot of leftParams a member. */
+    public boolean isLeftComplete() {
+        return unknownParams.isEmpty() && conflictDims.isEmpty() && missingDims.isEmpty();
+    }
+
+    /** The quoted parameters that gave no dimension, in formula order; empty quotes are left out. */
+    public List<String> getUnknownParams() {
+        return Collections.unmodifiableList(unknownParams);
+    }
+
+    /** The numbers of the dimensions named with different members, fixed dimensions left out. */
+    public Set<String> getConflictDims() {
+        return Collections.unmodifiableSet(conflictDims);
+    }
+
+    /** The numbers of the dimensions whose slot in leftParams is null or empty, in slot order. */
+    public List<String> getMissingDims() {
+        return Collections.unmodifiableList(missingDims);
     }
 
     /** Reads the calculated right side; a failed or empty calculation gives 0. */
